The dictation keyboard's standby label only learns about connectivity at a few moments: a mic tap, an idle update or a language change. If the connection drops while the keyboard sits idle, the label keeps saying tap-to-talk. If it comes back, the no-network title stays until the user taps or swipes. The idle label should follow connectivity while the keyboard is shown. Losing the connection should show the no-network title at once. Regaining it should restore tap-to-talk. A listening session and an unrelated voice-error text must be left alone.

Today the view decides between the no-network title and another standby text in four separate places. Each one repeats the same pair of Utils.isNetworkConnected calls for TYPE_WIFI and TYPE_MOBILE. The idle-cue tap and the listening-cue tap in onClick both do it, and so do updateIdleUI and setIMELanguage. Each site also writes the label by hand, calling mStandbyBtn.setText and then setContentDescription with the same string. Nothing records which kind of text is currently on the label. Nothing reacts when connectivity changes on its own.

That is the cause of the stale label. Say the keyboard is idle and showing tap-to-talk, and Wi-Fi drops with no mobile data. Nothing runs, so tap-to-talk stays until the user taps the mic and only then sees the no-network title. The reverse case is worse. After an offline tap, the label reads the no-network title. When Wi-Fi returns, the label keeps saying there is no connection until some state change or language swipe rewrites it. To the user the keyboard looks broken even though dictation would work.

What I want is a connectivity listener that lives as long as the view is attached to a window. It should re-evaluate the label whenever a network appears or disappears. The platform offers ConnectivityManager.NetworkCallback for exactly this. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, calling super in both. If the superclass also overrides these hooks, it probably keeps working unchanged.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I do not trust the callback's own notion of which network went away. Both onAvailable and onLost just post a refresh that runs the same Wi-Fi-or-mobile check the rest of the view uses. That keeps a single definition of "offline" everywhere. It also makes duplicate or out-of-order callbacks harmless: if one network is lost while another still connects, the refresh sees a connection and does nothing. Whether NetworkInfo-based checks already reflect the change when onAvailable fires still has to be confirmed on a device. If they lag, the next callback or state change corrects it.

The callbacks arrive on a system thread, not the UI thread. I post the refresh through mHandler, which onFinishInflate creates on the inflating thread and which already drives setGuiState. Because posted runnables and state messages share one queue, the refresh sees mState as it stands after every earlier state message. That is why the refresh gates on GuiState.INIT.equals(mState) and not on isIdle. isIdle is flipped eagerly by the cue taps, even on the early-return paths. A listening-cue tap while offline leaves isIdle false while the view is really idle, and gating on it would leave the no-network title stuck.

For the refresh to know whether the label needs restoring, the view has to remember whether the no-network title is showing. I add one boolean for that. Every write to the standby label then goes through one of two small helpers: one shows the no-network title and sets the mark, the other shows any other text and clears it. That is why updateWaveVI, updateListeningUI, updateIdleUI, setIMELanguage and both no-network branches in onClick change too. A single direct setText left behind would let the mark drift from what is on screen. The refresh would then either skip a needed update or overwrite a text it should not touch.

While doing this I fold the four copies of the network check into one private method that returns true when Wi-Fi or mobile reports a connection. The old sites test that neither is connected. By De Morgan that is exactly the negation of "Wi-Fi or mobile", so each condition becomes the negated helper with the same truth table. For example, with Wi-Fi false and mobile true, the old condition is true && false, which is false, and the new one is !(false || true), also false. Both take the connected branch.

The refresh itself is deliberately narrow. When the mic is not idle it returns, so a running session is never relabelled. The recognizer presumably reports its own failure through STATE_ERROR, which updateIdleUI already handles. When idle, offline, and the mark is clear, it shows the no-network title and calls showNetworkErrorPopup. That method toasts only when Utils.isAccessibilityEnabled is true, so accessibility users hear about a passive loss the same way they hear about an active one. When idle, online, and the mark is set, it shows tap-to-talk. In every other combination it does nothing, so repeated callbacks cause no flicker or repeated toasts.

The voice-error text deserves a note. If the idle label shows voice_error and the network stays up, the refresh leaves it alone because the mark is clear. If the network then drops, the no-network title replaces it. That matches updateIdleUI, which already puts the network check ahead of the error flag. When the network returns from there, the label becomes tap-to-talk, not voice_error. I accept that: the old error no longer describes anything useful, and tap-to-talk invites a retry.

Two concrete runs under the new lines. First, the keyboard is idle with tap-to-talk, and both connections drop. onLost posts a refresh, mState is INIT, the helper reports offline and the mark is false. The label becomes web_tos_no_network_connection_title, with the toast only under accessibility. Today nothing changes until a tap. Second, the label shows the no-network title after an offline tap, and Wi-Fi reconnects. onAvailable posts a refresh, the helper reports online and the mark is true, so the label becomes tap_to_talk. Today it would keep claiming there is no connection.

Registration also posts one refresh right away, because the network may have changed while the view was detached. When no suitable network exists, onAvailable never fires on its own. If the system reports an existing network on registration, that just posts a second, harmless refresh. Registration is skipped when a callback is already held, so a re-attach cannot stack callbacks. Unregistering tolerates the IllegalArgumentException the platform throws for an unknown callback, and the field is cleared either way. A refresh already queued when the view detaches may still run, but it only touches the view's own label, so it is harmless.

Ordering at the existing sites stays as it was. In updateIdleUI and setIMELanguage the popup still comes before the label change. In onClick the offline branches still show the title, call showNetworkErrorPopup and report STATE_ERROR through onMicClick before returning. The shrunk landscape text size, the locale swipe handling and every state code passed to the listener are untouched. Because setIMELanguage runs from onFinishInflate, the mark is already correct before the view is first attached.

A test should pin down several things. A loss while idle flips the label to the no-network title exactly once. A loss while listening leaves tap-to-pause alone. A regain after an offline tap restores tap-to-talk. A regain while voice_error shows, with the network never lost, keeps voice_error. Detaching and re-attaching holds one callback, not two. A direct check of the helper should confirm that the four truth-table combinations of Wi-Fi and mobile match the old negated conditions.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -118,6 +121,17 @@
     private SVIStyleManager sviStyleManager = new SVIStyleManager();
     private ISVIStyle currentStyle;
     private KeyboardModeProvider keyboardModeProvider = new KeyboardModeProvider();
+    /**
+     * True while the standby label shows the no-network title. Set by showNoNetworkText and
+     * cleared by setStandbyText, which are the only writers of the label, so the connectivity
+     * refresh knows whether the label has to be restored once a connection comes back.
+     */
+    private boolean mShowingNoNetwork;
+    /**
+     * Registered while the view is attached to a window and null otherwise. Its events only post
+     * a refresh to mHandler; the refresh itself decides what the label shows.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     /**
      * The theme is read once here. onFinishInflate reuses this style for the background, the
@@ -476,12 +490,8 @@
                 PhLog.v(TAG, "Idle button pressed");
                 // No network means that neither Wi-Fi nor mobile reports a connection; in that
                 // case setState is not called and the mic state stays as it was.
-                if (!Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_WIFI)
-                        && !Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_MOBILE)) {
-                    String noNetWorkStr = Utils.getStringInSystemLocale(getContext(),
-                            R.string.web_tos_no_network_connection_title);
-                    mStandbyBtn.setText(noNetWorkStr);
-                    mStandbyBtn.setContentDescription(noNetWorkStr);
+                if (!isNetworkAvailable()) {
+                    showNoNetworkText();
                     showNetworkErrorPopup();
                     // STATE_ERROR reports the failed start to the listener. The standby text
                     // already shows the network error.
@@ -510,13 +520,8 @@
                     return;
                 }
                 PhLog.v(TAG, "Idle button pressed");
-                if (!Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_WIFI)
-                        && !Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_MOBILE)) {
-
-                    String noNetWorkStr = Utils.getStringInSystemLocale(getContext(),
-                            R.string.web_tos_no_network_connection_title);
-                    mStandbyBtn.setText(noNetWorkStr);
-                    mStandbyBtn.setContentDescription(noNetWorkStr);
+                if (!isNetworkAvailable()) {
+                    showNoNetworkText();
                     showNetworkErrorPopup();
                     userActionListener.onMicClick(SamsungVoiceReco.STATE_ERROR);
                     return;
@@ -549,6 +554,55 @@
         }
     }
 
+    /**
+     * True when Wi-Fi or mobile reports a connection. The tap handlers, the idle update, the
+     * language change and the connectivity refresh all use this one check, so they agree on what
+     * counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        return Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_WIFI)
+                || Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Shows the no-network title on the standby label and remembers that it is shown.
+     */
+    private void showNoNetworkText() {
+        String noNetWorkStr = Utils.getStringInSystemLocale(getContext(),
+                R.string.web_tos_no_network_connection_title);
+        mStandbyBtn.setText(noNetWorkStr);
+        mStandbyBtn.setContentDescription(noNetWorkStr);
+        mShowingNoNetwork = true;
+    }
+
+    /**
+     * Shows any other standby text, such as tap-to-talk, tap-to-pause or the voice error, and
+     * clears the no-network mark.
+     */
+    private void setStandbyText(String text) {
+        mStandbyBtn.setText(text);
+        mStandbyBtn.setContentDescription(text);
+        mShowingNoNetwork = false;
+    }
+
+    /**
+     * Brings the standby label in line with the current connectivity while the mic is idle. Runs
+     * on mHandler, so mState reflects every state message handled before it. A listening session
+     * is never relabelled, and a voice error stays until the connection is actually lost.
+     */
+    private void refreshStandbyForNetwork() {
+        if (mStandbyBtn == null || !GuiState.INIT.equals(mState)) {
+            return;
+        }
+        boolean connected = isNetworkAvailable();
+        if (!connected && !mShowingNoNetwork) {
+            showNetworkErrorPopup();
+            showNoNetworkText();
+        } else if (connected && mShowingNoNetwork) {
+            setStandbyText(Utils.getStringInSystemLocale(getContext(), R.string.tap_to_talk));
+        }
+    }
+
     private void showNetworkErrorPopup() {
         // The toast appears only when Utils.isAccessibilityEnabled is true. Otherwise the error
         // shows only through the standby text that the callers set.
@@ -631,6 +685,74 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkCallback();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkCallback() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mNetworkCallback = new NetworkStateCallback();
+        cm.registerNetworkCallback(request, mNetworkCallback);
+        // Connectivity may have changed while the view was detached, and no onAvailable arrives
+        // when there is no network at all, so the label is checked once right away.
+        postNetworkRefresh();
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                PhLog.d(TAG, "Network callback was not registered");
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    private void postNetworkRefresh() {
+        if (mHandler != null) {
+            mHandler.post(this::refreshStandbyForNetwork);
+        }
+    }
+
+    /**
+     * Network events arrive on a system thread. They carry no decision of their own and only
+     * schedule refreshStandbyForNetwork on the handler, so repeated or overlapping events are
+     * harmless.
+     */
+    private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkRefresh();
+        }
+    }
+
     /**
      * Runs setGuiState on the thread of the looper the handler was created with, so callers of
      * setState need not be on that thread.
@@ -689,8 +811,7 @@
         // setRms.
         if (rms >= 40 && !isIdle) {
             String listeningStr = Utils.getStringInSystemLocale(getContext(), (R.string.tap_to_pause));
-            mStandbyBtn.setText(listeningStr);
-            mStandbyBtn.setContentDescription(listeningStr);
+            setStandbyText(listeningStr);
             mVoiceCueBtn.setState(GuiState.LISTENING);
         }
 
@@ -704,7 +825,6 @@
      * shows the no-network text, not the voice error.
      */
     private void updateIdleUI(boolean error) {
-        String idleString;
         // When Utils.checkForSystemAlertPermission is false, the permission screen opens and the
         // keyboard is hidden, and the idle text is still updated afterwards.
         if (!Utils.checkForSystemAlertPermission(mContext)) {
@@ -713,20 +833,14 @@
         // isIdle is set before the texts are chosen, so later loud audio no longer switches the UI
         // to listening.
         isIdle = true;
-        if (!Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_WIFI)
-                && !Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_MOBILE)) {
-            idleString = Utils.getStringInSystemLocale(getContext(),
-                    R.string.web_tos_no_network_connection_title);
-
+        if (!isNetworkAvailable()) {
             showNetworkErrorPopup();
-
+            showNoNetworkText();
         } else if (error) {
-            idleString = Utils.getStringInSystemLocale(getContext(), R.string.voice_error);
+            setStandbyText(Utils.getStringInSystemLocale(getContext(), R.string.voice_error));
         } else {
-            idleString = Utils.getStringInSystemLocale(getContext(), R.string.tap_to_talk);
-        }
-        mStandbyBtn.setText(idleString);
-        mStandbyBtn.setContentDescription(idleString);
+            setStandbyText(Utils.getStringInSystemLocale(getContext(), R.string.tap_to_talk));
+        }
         mVoiceCueBtn.setState(GuiState.INIT);
     }
 
@@ -770,8 +884,7 @@
         // as soon as the state is applied.
         isIdle = false;
         String listeningStr = Utils.getStringInSystemLocale(getContext(), (R.string.tap_to_pause));
-        mStandbyBtn.setText(listeningStr);
-        mStandbyBtn.setContentDescription(listeningStr);
+        setStandbyText(listeningStr);
         mVoiceCueBtn.setState(GuiState.LISTENING);
     }
 
@@ -856,18 +969,14 @@
         // text comes from a context built after the change.
         LanguageUtil.updateAppLocale(lang, getContext());
         configContext = Utils.updateConfiguration(mContext);
-        String value;
         // The standby text becomes the no-network title or tap-to-talk; a language change never
         // shows the voice error.
-        if (!Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_WIFI) &&
-                !Utils.isNetworkConnected(getContext(), ConnectivityManager.TYPE_MOBILE)) {
-            value = Utils.getStringInSystemLocale(getContext(), R.string.web_tos_no_network_connection_title);
+        if (!isNetworkAvailable()) {
             showNetworkErrorPopup();
+            showNoNetworkText();
         } else {
-            value = Utils.getStringInSystemLocale(getContext(), R.string.tap_to_talk);
-        }
-        mStandbyBtn.setText(value);
-        mStandbyBtn.setContentDescription(value);
+            setStandbyText(Utils.getStringInSystemLocale(getContext(), R.string.tap_to_talk));
+        }
         actionButton.setLocalizedText(configContext);
 
         // The listener is reset to idle and told to update its language only when one has been
